DragView only behaves when its front row rests at the left and top edge. Give the row a margin, or the view some padding, and a closed row creeps right on each relayout, while dragging, opening and closing pull it to the edge instead of back to its laid-out place. A row hidden while open also shifts further on each relayout. The row should slide, open and close relative to wherever layout puts it, stay put across relayouts, and finish in the right place if that spot changes mid-slide. Rows resting at the edge must behave as they do now.

The present code treats 0 as the place where a closed front row lives. The clamp keeps left between minus the menu width and 0, the release settles at minus the menu width or 0, close offsets the row by minus its own left, and closeAnim slides it to 0, 0. That holds only if the normal layout puts the row at 0, 0. Padding on the DragView, a margin on the row, or a gravity that pushes a narrower row sideways all break the assumption.

The clearest damage is in onLayout. It takes foregroundView.getLeft() as the drag offset before super.onLayout and adds it back afterwards. For a closed row with a 16 px left margin, the first pass reads 0 and leaves the row at 16. The second pass reads 16, super.onLayout puts the row at 16, and the code adds 16 again, so it lands at 32. The third gives 48. Nobody has touched the row, yet it walks to the right, because the resting position is counted as if it were a drag.

The open state is off in the same way. With a 200 px menu and that same margin, a released row settles at -200, which is 216 px away from its resting place and not one menu width. A relayout then reads -200, starts from 16 and ends at -184, so the open row visibly jumps 16 px. A drag to the right fares no better: a pull to +30 is clamped to 0, left of where the closed row was.

The vertical axis has its own version of this. The callback says nothing about vertical positions, and ViewDragHelper's default clampViewPositionVertical answers 0. A row resting 8 px down is therefore pulled to the top edge as soon as a drag has some vertical movement. Even a perfectly level drag ends there, since settleCapturedViewAt is given a top of 0, and so is smoothSlideViewTo in closeAnim.

So what is missing is one piece of knowledge: the spot where super.onLayout puts the closed row. I keep it in two fields, restLeft and restTop, written only in onLayout right after the superclass has placed the row and before any drag offset is applied. Everything else is worked out from them, with a small openLeft method giving restLeft minus the menu width, so that the clamp and the settle cannot disagree about where open is.

I could instead compute the spot from padding and LayoutParams margins. That would repeat FrameLayout's own placement, including gravity and layout direction, and it would be wrong again whenever I missed a case. Reading back what the superclass has just done is shorter and covers all of them. Moving the row with translationX is another option, but the helper moves real left and top values, so that would mean giving up ViewDragHelper for a problem that is only about a wrong origin.

With the margin of 16 and the menu of 200, openLeft is -184. A drag to -250 stops at -184 and a drag to +30 stops at 16. On release without velocity I compare restLeft minus the current left with half the menu. A row let go at -90 has moved 106 px; the present line sees only 90, which is not above 100, and closes it, whereas the new comparison opens it, as the half-menu rule intends.

In onLayout the offset becomes getLeft() minus restLeft. Both are 0 before the first layout, so that pass applies nothing, records 16 and leaves the row there. The second pass computes 16 minus 16, again 0, and the row stays at 16 however often it is laid out. An open row at -184 gives an offset of -200, is laid out at 16 and comes back to -184. The fresh resting spot must be stored only after the old one has been used for the offset.

A hidden row needs care. FrameLayout skips a child that is GONE, so after super.onLayout its left is still the dragged one. Today the offset is added on top of it, and a row hidden at -200 moves to -400. Were I to record that left as the resting spot, I would store a dragged position as the origin. So the whole block runs only when the row is not GONE; a hidden row keeps its place and the recorded spot, and the next pass that does place it restores the right offset.

Because the origin can now change, a settle in flight matters too. The helper's scroller heads for absolute coordinates, so if padding changes while the row is sliding, it would finish at the old spot, and the next relayout would carry the difference along as a drag offset. When the resting spot has moved and the helper reports STATE_SETTLING, I aim it again with smoothSlideViewTo at openLeft or restLeft, depending on opened. That flag already holds the target state, since it is set at release and not when the animation ends. A finger drag needs nothing extra, because the clamp reads the fields on each move.

That order matters within onLayout as well: openLeft uses the menu's width, so the menu has to be laid out first, which the block for backgroundView already does. The opened branch can only be taken when a menu exists, because opened turns true only in the release of a captured row, and the release code itself already relies on backgroundView.

For close, the move becomes restLeft minus the current left: from -184 that is 200, and the row ends at 16. List screens call close() on the DragView in their row holders, possibly before a fresh row has ever been laid out. In that case both values are 0 and nothing moves, as now. closeAnim on a row already at rest now returns false from smoothSlideViewTo even with a margin, where today it would start a pointless slide to 0.

For every row that rests at 0, 0 the arithmetic falls back to the present numbers: openLeft is minus the menu width, the upper clamp is 0, the half-menu test compares minus left, and the settle targets are the same. The public methods and the listener interface keep their signatures, and I leave the menu's own placement alone; it still sits flush with the right edge. The comments that promise 0, including the one at the top, have to change with the code.

A test should inflate a DragView with a 200 px menu and a row with margins of 16 left and 8 top, lay it out three times and expect 16 and 8 each time. It should then open the row with a slightly slanted drag and expect -184 and 8, both after the settle and after another relayout. Closing through close() and through closeAnim() should both end at 16 and 8. I would add a row set to GONE while open and relaid out, a padding change during a settle, and the same open and close sequence without margins, which pins -200 and 0.

@@ -1,10 +1,12 @@
 /*
  * Uses a ViewDragHelper to slide the front row left over the menu behind it. The helper only
- * captures the front row, clamps it between minus the menu width and 0, and on release settles it
- * fully open or closed; computeScroll then drives the settle frame by frame. The opened flag is
- * changed only in setOpened, which calls onOpened or onClosed once per real change. onLayout keeps
- * the current drag offset across relayouts, and onFinishInflate picks out the two children and
- * sets their click listeners, so the children must come from inflation.
+ * captures the front row, clamps it between its resting spot and one menu width left of that, and
+ * on release settles it fully open or closed; computeScroll then drives the settle frame by frame.
+ * The resting spot is wherever the normal layout puts the row, which need not be 0. The opened
+ * flag is changed only in setOpened, which calls onOpened or onClosed once per real change.
+ * onLayout records the resting spot and keeps the current drag offset across relayouts, and
+ * onFinishInflate picks out the two children and sets their click listeners, so the children must
+ * come from inflation.
  */
 package cn.welnotor.android.oneservice.View;
 
@@ -38,6 +40,12 @@
      * Changed only through setOpened, so the listener hears each change once.
      */
     private boolean opened;
+    /**
+     * Where super.onLayout puts the closed front row; padding, margins or gravity can move it away
+     * from 0. Set only in onLayout, and every other position of the row is worked out from it.
+     */
+    private int restLeft;
+    private int restTop;
 
     public interface DragStateListener {
         void onOpened(DragView dragView);
@@ -65,9 +73,16 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // Keeps left within [-menu width, 0]; e.g. with a 200 px menu, a drag to -250
-                // stops at -200 and a drag to +30 stops at 0.
-                return Math.max(-backgroundView.getWidth(), Math.min(0, left));
+                // Keeps left within [openLeft, restLeft]; e.g. with a 200 px menu and a row
+                // resting at 16, a drag to -250 stops at -184 and a drag to +30 stops at 16.
+                return Math.max(openLeft(), Math.min(restLeft, left));
+            }
+
+            @Override
+            public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
+                // The default answer is 0, which would pull a row that rests lower up to the top
+                // edge as soon as the drag has some vertical movement.
+                return restTop;
             }
 
             @Override
@@ -80,10 +95,11 @@
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 // Any leftward fling opens and any rightward fling closes; without velocity the
-                // row opens once dragged past half the menu, e.g. menu 200 px, released at left
-                // -120: 120 > 100, so it settles at -200.
-                boolean open = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > backgroundView.getWidth() / 2);
-                dragHelper.settleCapturedViewAt(open ? -backgroundView.getWidth() : 0, 0);
+                // row opens once dragged past half the menu, e.g. menu 200 px, row resting at 16,
+                // released at left -104: 120 > 100, so it settles at -184.
+                int dragged = restLeft - releasedChild.getLeft();
+                boolean open = xvel < 0 || (xvel == 0 && dragged > backgroundView.getWidth() / 2);
+                dragHelper.settleCapturedViewAt(open ? openLeft() : restLeft, restTop);
                 ViewCompat.postInvalidateOnAnimation(DragView.this);
                 // The state and the listener call change as soon as the row is released, before
                 // the settle animation ends.
@@ -143,9 +159,9 @@
     public void close() {
         if (foregroundView != null) {
             // abort ends any settle in progress first, so the offset below is the last move and
-            // the row ends at left 0.
+            // the row ends at restLeft.
             dragHelper.abort();
-            foregroundView.offsetLeftAndRight(-foregroundView.getLeft());
+            foregroundView.offsetLeftAndRight(restLeft - foregroundView.getLeft());
         }
         setOpened(false);
     }
@@ -154,9 +170,9 @@
      * Slides the row back.
      */
     public void closeAnim() {
-        // smoothSlideViewTo returns false when the row is already at 0; otherwise the invalidation
-        // starts the computeScroll loop.
-        if (foregroundView != null && dragHelper.smoothSlideViewTo(foregroundView, 0, 0)) {
+        // smoothSlideViewTo returns false when the row is already at its resting spot; otherwise
+        // the invalidation starts the computeScroll loop.
+        if (foregroundView != null && dragHelper.smoothSlideViewTo(foregroundView, restLeft, restTop)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
         setOpened(false);
@@ -177,11 +193,19 @@
         }
     }
 
+    /**
+     * Left of the front row when it is fully open. Only to be called when a menu exists.
+     */
+    private int openLeft() {
+        return restLeft - backgroundView.getWidth();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The offset is read before super.onLayout puts the row back at its laid-out spot, then
-        // added again, so a relayout while open keeps the row open.
-        int offset = foregroundView == null ? 0 : foregroundView.getLeft();
+        // The offset is read before super.onLayout puts the row back at its resting spot, then
+        // added again, so a relayout while open keeps the row open. It counts from restLeft, not
+        // from 0; otherwise a closed row resting at 16 would move right by 16 on every relayout.
+        int offset = foregroundView == null ? 0 : foregroundView.getLeft() - restLeft;
         super.onLayout(changed, left, top, right, bottom);
         if (backgroundView != null) {
             // The menu sits at the right end, under the row.
@@ -190,8 +214,19 @@
             // to the edge, e.g. view 1080 px, menu 300 px: 780 to 1080.
             backgroundView.layout(right - left - width, 0, right - left, backgroundView.getMeasuredHeight());
         }
-        if (foregroundView != null && offset != 0) {
+        // super.onLayout skips a GONE row, which then still sits at its dragged position: that is
+        // no resting spot, and the offset is already in it.
+        if (foregroundView != null && foregroundView.getVisibility() != GONE) {
+            boolean restMoved = foregroundView.getLeft() != restLeft || foregroundView.getTop() != restTop;
+            restLeft = foregroundView.getLeft();
+            restTop = foregroundView.getTop();
             foregroundView.offsetLeftAndRight(offset);
+            // A settle in progress still heads for the old spot, so it is aimed at the new one;
+            // opened already holds the state the row is settling to.
+            if (restMoved && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING
+                    && dragHelper.smoothSlideViewTo(foregroundView, opened ? openLeft() : restLeft, restTop)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
         }
     }
 
